The news tab screen is launched with a channel id and name, but neither affects what the user sees: it always opens on the first sub-channel, and someone who came for a particular district has to find its tab by hand. Please open the screen on the requested sub-channel, matching by id first and by name if no id matches. When nothing matches, it should open as it does now. The set of tabs and their order must not change, and opening on a requested tab must not be logged as a page switch by the user.

The launcher packs two values, "cid" and "cname", and setContentView reads both into fields. After that the request is lost. loadChannels overwrites cid with a fixed id before anything uses it, as its own comment says, and setupPager passes only that fixed id to the repository. Nothing in setupPager looks at cname or picks a page, so the pager stays on its default page, the first one.

The overwrite itself has a purpose: the fixed id is the parent whose sub-channels become the tabs. If I let the intent's id through to the repository instead, the tabs would change or the lookup would probably come back empty. So the fixed id stays where it is, and the real trouble is that one field serves two meanings. I give the requested id its own field, requestedCid, and rename cname to requestedCname to match. From then on cid only ever means the parent channel.

To turn a request into a page I need an index that agrees with the pages. Searching the repository's raw list would be the obvious shortcut, but setChannels skips null entries, so an index in that list can be too high for the pager. The adapter already keeps fragments and titles in step, adding to both only for a non-null channel. A third list, cids, filled in the same block and cleared with the others, shares those indexes, and the lookup belongs beside it in the adapter.

The id is the more exact key, so findPosition tries it first and turns to the name only when the id gives nothing. Names could repeat, and indexOf then returns the first. An empty or null value is never searched for. That matters because a channel might carry a null id, and indexOf(null) would happily match it, sending a launch without an id to an arbitrary tab. When neither value matches, the method returns -1.

Take three sub-channels with ids "a1", "b2" and "c3", and a launch with "b2". Today setContentView stores "b2", loadChannels replaces it, and the pager opens at position 0. With the new lines requestedCid keeps "b2", findPosition returns 1, and setCurrentItem moves to the second tab. If the list is "a1", null, "c3" and the launch asks for "c3", the adapter holds two pages and the answer is 1, whereas the raw list would have said 2.

For a launch with "zz" and a name that no tab carries, findPosition gives -1 and setCurrentItem is not called at all. I prefer that to forcing position 0, because it leaves the pager exactly as setAdapter left it. LocalNewsFragment launches the screen with a context, an id and a name, and the signature of start stays the same, so that call compiles untouched. Whether its id is one of the sub-channels still has to be checked; if it is not, the name gets its chance, and otherwise the screen opens as before.

The order of calls in setupPager needs care. ViewPager reports a programmatic move to its listeners just as it reports a swipe. Today the activity's listener is registered before the strip is attached, and its comment says it is there to log each page switch. If I selected the requested tab with that listener in place, every such launch would produce a page view that no user action caused, while a launch on the first tab produces none. So the activity registers itself after the selection.

The strip is the opposite case: it should hear about the selection, since it probably updates its highlighted title from the pager's callbacks. I therefore attach it right after the adapter, then select, then add the activity as listener. This may reverse the order in which the strip and the activity hear later switches, and I see no dependence between the two. The selection passes false for smooth scrolling, so the screen appears on the right tab instead of sliding across the others.

Recreating the activity deserves a thought as well. When the channels are already loaded, the pager normally restores its saved page after setContentView has run, so the tab the user was last on wins over the original request. If the channels arrive only later, through a retry, the requested tab is chosen after the adapter is set and wins over a restored one. That is acceptable, because the user then sees the tab the screen was launched for.

Tests should pin down the lookup first: an id match, a name match when the id is unknown, the id winning when id and name point at different tabs, empty values against a channel with a null id, and a null entry ahead of the wanted channel. On the screen itself, a launch for the second sub-channel should show position 1 with the strip highlighting the same title and no page view logged, and a later swipe should still log one. A launch with unknown values should show the first tab.

@@ -51,12 +51,21 @@
     private ChannelPagerAdapter pagerAdapter;
     View networkErrorView;
     View loadingView;
+    /**
+     * Id of the parent channel whose sub-channels become the tabs.
+     */
     private String cid;
-    private String cname;
+
+    /**
+     * Id and name of the sub-channel the launcher asked for; they only choose the opening tab.
+     */
+    private String requestedCid;
+    private String requestedCname;
 
     /**
      * Launcher that packs the channel id and name as the "cid" and "cname" extras that
-     * setContentView reads back.
+     * setContentView reads back. The screen opens on the sub-channel with that id, or else with
+     * that name, and on the first tab when neither matches.
      */
     public static void start(Context context, String curren_cid, String current_cname) {
         Intent intent = new Intent(context, NewsTabLayoutActivity.class);
@@ -69,8 +78,8 @@
     protected void setContentView() {
         setContentView(com.bravero.module.info.AppResources.LayoutRes.activity_news_tab_layout);
         if (getIntent() != null) {
-            cid = getIntent().getStringExtra("cid");
-            cname = getIntent().getStringExtra("cname");
+            requestedCid = getIntent().getStringExtra("cid");
+            requestedCname = getIntent().getStringExtra("cname");
         }
         networkErrorView = findViewById(IdRes.layout_network_error);
         loadingView = findViewById(IdRes.loading_layout);
@@ -85,7 +94,7 @@
     }
 
     final void loadChannels() {
-        // the channel id from the intent is replaced by a fixed one
+        // the parent channel is fixed; the id from the intent only selects one of its tabs
         cid = "3bcebc5a14d4828c1599a9388dba9008";
         // The pager is built only when the repository already holds at least one sub-channel; a
         // null list and an empty list both lead to the error view.
@@ -119,9 +128,15 @@
         pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), this);
         pagerAdapter.setChannels(SubChannelRepository.getSubChannels(cid));
         viewPager.setAdapter(pagerAdapter);
-        // The activity itself listens, so that onPageSelected can log each page switch.
+        // The strip is attached before the opening tab is chosen, so that it follows the choice.
+        tabStrip.setViewPager(viewPager);
+        int requestedPosition = pagerAdapter.findPosition(requestedCid, requestedCname);
+        if (requestedPosition >= 0) {
+            viewPager.setCurrentItem(requestedPosition, false);
+        }
+        // The activity itself listens, so that onPageSelected can log each page switch. It is added
+        // last because opening on the requested tab is not a switch made by the user.
         viewPager.addOnPageChangeListener(this);
-        tabStrip.setViewPager(viewPager);
     }
 
     @Override
@@ -158,12 +173,13 @@
     }
 
     /**
-     * Holds one fragment and one title per non-null channel, in two parallel lists that share
-     * indexes.
+     * Holds one fragment, one title and one channel id per non-null channel, in three parallel
+     * lists that share indexes.
      */
     private static class ChannelPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments = new ArrayList<Fragment>();
         private List<String> titles = new ArrayList<String>();
+        private List<String> cids = new ArrayList<String>();
         private Context context;
 
         ChannelPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -182,6 +198,7 @@
                     if (channel != null) {
                         fragments.add(createFragment(channel));
                         titles.add(channel.getCname());
+                        cids.add(channel.getCid());
                     }
                 }
             }
@@ -190,6 +207,22 @@
         private void clearItems() {
             fragments.clear();
             titles.clear();
+            cids.clear();
+        }
+
+        /**
+         * Returns the page of the channel with the given id, or else of the first channel with the
+         * given name, or -1 when neither matches. Null or empty values match nothing.
+         */
+        int findPosition(String channelId, String channelName) {
+            int position = -1;
+            if (!TextUtils.isEmpty(channelId)) {
+                position = cids.indexOf(channelId);
+            }
+            if (position < 0 && !TextUtils.isEmpty(channelName)) {
+                position = titles.indexOf(channelName);
+            }
+            return position;
         }
 
         /**
